The editing tolerances in the curve path are fixed numbers buried in the code. A new point can only be added up to 12 points. A touch must land within 0.03 of the outline to split a segment. A touch must fall inside a 0.1-wide square to select a point or handle. These values suit one screen density and one drawing style, but the editor cannot adjust them, for example on small or large displays. Make all three adjustable per path, reject meaningless values, and keep today's numbers as the defaults. A copy of a path should keep its settings.

Three places in the path's editing code decide how forgiving a touch is, and each one uses a literal. In addPointOnCurve the outer guard is `sampledCurves.size()<12`. Since there is one sampled curve per point, this caps the path at 12 points. Further down, the split only happens when `bestDist<0.03f`. In selectAt, once the nearest position or handle is chosen, the touch must also fall inside `new Rectangle(ptCheck.x-0.05f, ptCheck.y-0.05f, 0.1f, 0.1f)`. Otherwise the candidate's kind is reset and selected becomes null. None of these can be changed from outside.

The outline is in unit coordinates; createCircle builds a circle of diameter 1. So 0.03 and 0.1 are fractions of the shape, and what they mean on screen depends on how large the drawing is shown. A controller showing the shape on a tablet wants a different hit area than one on a phone. The point cap is an editing policy too, not a structural limit of the class. Giving the path three settings with today's values as defaults lets a caller tune the feel without any change in behaviour for code that never touches them.

I keep the settings as instance fields next to smoothTolerance rather than as static constants. Two paths open at once, such as an edited one and a reference, could reasonably differ. There are three fields: maxPoints (int, default 12), snapDistance (float, default 0.03f) and selectionSize (float, default 0.1f). Each gets a short doc comment saying which method reads it. The guard and the split test then read the fields. I also rewrite the comment above the guard so it no longer claims a fixed cap of 12.

I considered one overload of addPointOnCurve and selectAt that takes the tolerances as parameters. That spreads the values across every call site in the controller, and the controller would have to carry them along anyway. A path-level setting is simpler. It also matches how smoothTolerance already lives on the object.

In selectAt I compute `half = selectionSize / 2` and build the rectangle from `ptCheck.x-half`, `ptCheck.y-half`, `selectionSize`, `selectionSize`. With the default 0.1f, half is exactly 0.05f, because halving a float only changes its exponent. The rectangle is therefore bit-for-bit the one built today. The doc comment on selectAt currently speaks of "a 0.1-wide square", and the inline comment says "Square of side 0.1". I reword both so they name the setting and give 0.1 only as the default in the example.

The nearest-candidate search itself is untouched. selectionSize only affects whether the already chosen nearest spot is accepted, not which spot is nearest. A larger square makes selection more forgiving without changing priority between a point and its handles.

An example for selection: take a point at (0, 0) with no handle nearer to the touch, and a touch at (0.07, 0). Today the square runs from -0.05 to 0.05 on x. The touch is outside, so kind goes back to 0 and selected is null. With selectionSize set to 0.2, half is 0.1, the square spans -0.1 to 0.1, and the same touch selects the point with kind 1.

An example for adding: suppose the nearest usable sample lies 0.05 from the touch. Today `0.05 < 0.03` is false, addPointOnCurve returns false and the point list is unchanged. With snapDistance set to 0.06, the test passes. The segment is split at that sample's parameter, the new point goes in after curveIndex, and the method rebuilds with the outline check and returns true. The cap works the same way. The circle from createCircle has 4 curves, so with maxPoints set to 4 the guard `4 < 4` fails and nothing is added. With the default 12 it passes as today.

The setters validate their input. deletePoint refuses to go below two points, so a cap under 2 has no meaning; setMaxPoints throws IllegalArgumentException for anything below 2. Lowering the cap below the current count removes nothing. It only makes addPointOnCurve return false until points are deleted, and I say so in the setter's comment. setSnapDistance and setSelectionSize require a positive value. I write the check as `!(value > 0)` so NaN is rejected along with zero and negatives. A NaN snap distance would silently disable adding, and a NaN rectangle would never contain anything. Getters come with each setter so a controller can read the current values back, for example to scale them.

copy currently returns `new CurvePath(toPointArray())`, which would drop the settings back to the defaults. A copy used as a snapshot for undo and then edited would suddenly behave differently. I make copy set the three fields on the new path before returning it. The fields are private, but same-class access is allowed. The copy's doc comment gains a sentence saying these settings carry over. The rest of that comment stays true: selected is still not copied, movable flags are still recomputed by the constructor, and there are still no sampled curves until rebuild. sameAs compares only points, so two paths with the same shape but different settings still count as the same. I leave that alone, since the settings are editing preferences and not shape.

Nothing a current caller sees changes. The controller builds paths with the no-argument constructor or createCircle, calls addPointOnCurve and selectAt, and reads getSelected, getPoints, getCrossingSegments, getDuplicates and hasCrossings. It never calls the new setters, so it gets the 12-point cap, the 0.03 snap and the 0.1 square exactly as now. The mesh builder's loop over getCurves and the shape's call to toFloatArray are untouched, and no stored format changes because the settings are not written into the point or float arrays.

A test should pin down several things. Defaults leave addPointOnCurve and selectAt unchanged: a touch 0.07 from the only candidate is rejected, and one 0.04 away is accepted. Raising selectionSize to 0.2 accepts the 0.07 touch. Setting maxPoints to the current count makes addPointOnCurve return false while leaving the points alone. snapDistance gates the split as in the example. copy keeps all three values. The setters throw for a cap of 1, for zero or negative distances and sizes, and for NaN.

@@ -39,6 +39,20 @@
      * rescales it between 0 and 5.
      */
     private float smoothTolerance = 5;
+    /**
+     * Most points addPointOnCurve lets the path grow to; it is compared with the number of sampled
+     * curves, which is one per point.
+     */
+    private int maxPoints = 12;
+    /**
+     * Farthest a touch may lie from the nearest usable sample for addPointOnCurve to split there.
+     */
+    private float snapDistance = 0.03f;
+    /**
+     * Side of the square around the chosen position or handle that a touch must fall in for
+     * selectAt to keep the selection.
+     */
+    private float selectionSize = 0.1f;
 
     public CurvePath() {
 
@@ -93,8 +107,8 @@
         boolean wasAdded;
 
         // Needs sampledCurves from an earlier rebuild; there is one curve per point, so this caps
-        // the path at 12 points.
-        if (sampledCurves.size()<12) {
+        // the path at maxPoints points, 12 unless setMaxPoints changed it.
+        if (sampledCurves.size()<maxPoints) {
             // Rebuilding without the outline check restores all 21 samples per segment, since
             // updateOutlines may have removed vertices, so j / 20 is a valid curve parameter.
             rebuild(false);
@@ -121,7 +135,7 @@
                 }
             }
 
-            if (bestDist<0.03f) {
+            if (bestDist<snapDistance) {
                 int n = 0;
                 // The last segment closes the loop back to point 0, so its end index wraps to 0.
                 if (curveIndex<points.size()-1) {
@@ -156,7 +170,7 @@
 
     /**
      * Finds the position or movable handle nearest to target within 10, then keeps it only if
-     * target lies inside a 0.1-wide square around it.
+     * target lies inside a square of side selectionSize (0.1 by default) around it.
      */
     public void selectAt(Vector2 target) {
         float minDist = 10;
@@ -210,9 +224,10 @@
                 ptCheck = newSelectionPoint.getHandleOut();
             }
 
-            // Square of side 0.1 centred on the chosen spot, e.g. a point at (0, 0) accepts
-            // touches from -0.05 to 0.05 on both axes.
-            Rectangle handleBounds = new Rectangle(ptCheck.x-0.05f, ptCheck.y-0.05f, 0.1f, 0.1f);
+            // Square of side selectionSize centred on the chosen spot, e.g. with the default 0.1 a
+            // point at (0, 0) accepts touches from -0.05 to 0.05 on both axes.
+            float half = selectionSize / 2;
+            Rectangle handleBounds = new Rectangle(ptCheck.x-half, ptCheck.y-half, selectionSize, selectionSize);
 
             if (handleBounds.contains(target)) {
                 selected = newSelectionPoint;
@@ -459,10 +474,14 @@
     /**
      * Copies through fresh Vector2 triples; selected is not carried over, movable flags are
      * recomputed from coinciding handles, and the copy has no sampled curves until rebuild is
-     * called.
+     * called. The point limit, snap distance and selection size carry over.
      */
     public CurvePath copy() {
-        return new CurvePath(toPointArray());
+        CurvePath result = new CurvePath(toPointArray());
+        result.maxPoints = maxPoints;
+        result.snapDistance = snapDistance;
+        result.selectionSize = selectionSize;
+        return result;
     }
 
     /**
@@ -579,6 +598,50 @@
     }
 
     /**
+     * Sets how many points addPointOnCurve may grow the path to. A limit at or below the current
+     * count only stops further additions; no points are removed.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2");
+        }
+        this.maxPoints = maxPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets how close a touch must be to the outline for addPointOnCurve to add a point there.
+     */
+    public void setSnapDistance(float snapDistance) {
+        if (!(snapDistance > 0)) {
+            throw new IllegalArgumentException("snapDistance must be positive");
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets the side of the square around a position or handle within which selectAt accepts a
+     * touch.
+     */
+    public void setSelectionSize(float selectionSize) {
+        if (!(selectionSize > 0)) {
+            throw new IllegalArgumentException("selectionSize must be positive");
+        }
+        this.selectionSize = selectionSize;
+    }
+
+    public float getSelectionSize() {
+        return selectionSize;
+    }
+
+    /**
      * Three fresh Vector2 per point, in the order position, in handle, out handle, which is the
      * layout the array constructor reads.
      */
